The incoming-call and SMS receiver has become awkward to read and change. The preference keys and their on-by-default value are repeated as string literals in each branch, and the two broadcast actions are matched against hand-typed strings. The call branch carries two empty branches, one of which can never match. The contact lookup splits its cursor handling across two exits and leaves the cursor open if reading the name fails. I want the receiver tidied so each rule is stated once, with no change to what gets sent to the HUD or when.

The receiver does two jobs. For a phone state broadcast that reports ringing, it sends an incoming-call packet titled with the caller's name. For an incoming SMS, it sends a social notification packet built from the message parts. Each send is gated by preferences read with `settings.getBoolean(key, true)`. The header comment promises that every preference defaults to on, but that promise lives in four separate call sites. Each one repeats both the key as a bare literal and the `true` default.

The display switch key "cydevia_display_notification_pref" is typed out twice, once per branch. A typo in either copy would silently read a different key, and with the `true` default the switch would then always look enabled. I want the keys named once as constants and the lookup behind one small helper, `isPrefOn`. That way the default lives in a single place next to the comment that describes it. It is a static helper taking the `SharedPreferences`, so it needs nothing from the instance.

The action checks compare `intentAction` against "android.intent.action.PHONE_STATE" and "android.provider.Telephony.SMS_RECEIVED". The platform already names these as `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, and their values are exactly those strings. The file already imports both classes and already calls `Telephony.Sms.Intents.getMessagesFromIntent`, so using the constants adds no new API level requirement and no import. I keep the comparison as `intentAction.equals(...)` rather than flipping it to `constant.equals(intentAction)`. The flipped form would quietly change what happens for an intent with a null action, and this is meant to be a pure cleanup.

Inside the phone state branch, after the ringing case, there is an empty branch for `EXTRA_STATE_IDLE`. After it comes another empty branch that checks `intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)`. The second one can never be true, because we only got into this branch after `intentAction` matched the phone state action. Both branches do nothing and have no side effects. By the time they run, `state.equals(EXTRA_STATE_RINGING)` has already been evaluated, so removing them cannot change whether a null `state` throws. I replace them with a one-line comment saying that every other state sends nothing. That is the behaviour a reader otherwise has to work out from the empty bodies.

I considered hoisting the shared display-switch check above the action dispatch, since both branches test it. That would be the bigger deduplication, but it changes evaluation order in the call path. Today the check happens only once the state is known to be ringing, after `state.equals(...)`. Moving it earlier would, for example, stop a null state from throwing when the switch is off. That is a small but real behavioural difference, so I leave each check where it is and only route it through the helper.

I also leave the SMS ordering alone. The display switch is read before `getMessagesFromIntent`, and `sms_pref` is read only once at least one part has decoded. The existing comments describe that order and stay true.

I also looked at folding the two packet-building blocks into one helper. They set a package name and a looked-up title and then call `sendPacket`. But `InComingCallNotificationPacket` and `SocialNotificationPacket` probably share a base type, and I have not checked what it is. Writing a helper against a guessed hierarchy is not worth it for two small blocks.

`SearchName` is the other awkward spot. It opens the query inside a try, returns early from inside that try when the cursor is null, and returns early from the catch. Then it reads and closes the cursor outside any protection. A comment has to explain why the cursor is closed on only one path. If `moveToFirst` or `getString` throws, the exception escapes and the cursor is never closed. I restructure it so the try around the query only obtains the cursor, and the null check follows as a plain early return. The read happens in a try whose finally closes the cursor.

The outcomes of `SearchName` stay the same. A query that throws still returns the number it was given, a null cursor still returns it, a match returns the display name, and no match returns the number. An exception while reading still propagates to `onReceive` exactly as before. The only difference is that the cursor gets closed on that path too. I rewrite the comment that claimed the cursor is closed only on one path, since it would otherwise become false.

Two examples. First, a PHONE_STATE broadcast with state IDLE, HUD connected. Today it fails the ringing test, evaluates the idle test to true and runs an empty body, and nothing is sent. After the cleanup it fails the ringing test and falls through to the end of the branch, and again nothing is sent. Second, an SMS_RECEIVED broadcast with "cydevia_display_notification_pref" stored as false. Today `settings.getBoolean` returns false and the method returns before decoding. Now `isPrefOn(settings, PREF_DISPLAY_NOTIFICATION)` returns the same false from the same key and returns at the same point. For a ringing call from a number that matches a contact, both versions send a packet titled with that contact's display name. The new version has closed the cursor in a finally rather than in straight-line code.

A test should confirm several things. A ringing broadcast with all preferences absent still sends one incoming-call packet. Turning off either `call_pref` or the display switch suppresses it. Idle and off-hook states send nothing. An SMS with `sms_pref` off sends nothing, while an SMS made of several parts sends one packet whose message joins every body. For `SearchName`, a resolver that returns null or throws yields the raw number. A resolver whose cursor throws on `getString` should show the cursor closed and the exception propagated.

@@ -25,6 +25,18 @@
 public class notifyBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = "hud smsService";
 
+    private static final String PREF_CALL = "call_pref";
+    private static final String PREF_SMS = "sms_pref";
+    private static final String PREF_DISPLAY_NOTIFICATION = "cydevia_display_notification_pref";
+
+    /**
+     * Every notification preference defaults to on.
+     */
+    private static boolean isPrefOn(SharedPreferences settings, String key)
+    {
+        return settings.getBoolean(key, true);
+    }
+
     /**
      * Returns the first matching contact's name. If there is no match, the cursor is null or the
      * query throws (for example, without contacts permission), it returns the number it was given.
@@ -34,22 +46,26 @@
         //전화번호 -> 이름
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         String[] proj = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
-        Cursor cursor = null;
+        Cursor cursor;
         try
         {
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null) {
-                return phone;
-            }
         } catch ( Exception e ) {
             return phone;
         }
+        if (cursor == null) {
+            return phone;
+        }
 
-        // The cursor is closed only on this path; the early returns above never opened one.
-        if (cursor.moveToFirst()) {
-            phone = cursor.getString(0);
+        // Only an opened cursor reaches this point; it is closed even if reading the name fails.
+        try
+        {
+            if (cursor.moveToFirst()) {
+                phone = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return phone;
     }
 
@@ -65,14 +81,14 @@
 
         if(!app.isHudConnect()) return;
 
-        if(intentAction.equals("android.intent.action.PHONE_STATE")){
+        if(intentAction.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
 
             // Only ringing sends a packet, and only when both call_pref and
             // cydevia_display_notification_pref are on.
             if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                if(!settings.getBoolean("call_pref", true)) return;
-                if(!settings.getBoolean("cydevia_display_notification_pref", true)) return;
+                if(!isPrefOn(settings, PREF_CALL)) return;
+                if(!isPrefOn(settings, PREF_DISPLAY_NOTIFICATION)) return;
 
                 InComingCallNotificationPacket pkt = new InComingCallNotificationPacket();
                 pkt.setPackageName("com.cydevia.call");
@@ -80,15 +96,11 @@
                 // no contact matches.
                 pkt.setTitle(SearchName(context, bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)));
                 app.hudNetworkManager.sendPacket(pkt);
-
-            }else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-
-            }else if( intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-
             }
-        }else if(intentAction.equals("android.provider.Telephony.SMS_RECEIVED")){
+            // Every other state sends nothing.
+        }else if(intentAction.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)){
             // The general display switch is checked before the message parts are read.
-            if(!settings.getBoolean("cydevia_display_notification_pref", true)) return;
+            if(!isPrefOn(settings, PREF_DISPLAY_NOTIFICATION)) return;
 
             // The sender comes from the first message part; the body joins every part, as a long
             // message arrives in several.
@@ -96,7 +108,7 @@
 
             if(msgs!= null && msgs.length > 0) {
                 // sms_pref is checked only after at least one message part has been decoded.
-                if(!settings.getBoolean("sms_pref", true)) return;
+                if(!isPrefOn(settings, PREF_SMS)) return;
                 SocialNotificationPacket pkt = new SocialNotificationPacket();
                 pkt.setPackageName("com.cydevia.sms");
                 pkt.setTitle(SearchName(context, msgs[0].getOriginatingAddress()));
